The expanded-node tracking can only expand or collapse one tree item at a time, so "expand all" or "collapse all" means visiting every item and setting each one. Callers should be able to do this in one request for an item and everything below it, or for all tracked projects through the workspace. They should learn whether anything changed, and be able to ask beforehand whether it would. Expanding should not record items that have no children. Lookups should stay quick as more items are recorded, and projects added during a session should keep their ids in expansion order, as loaded projects do.

The controller keeps one set of model item ids per project, and the only way to change a set on request is setItemExpandState, which resolves the project of a single item and hands over to setNodeExpanded. Nothing offers the same for a branch of the tree. A caller that wants to collapse a whole project has to walk the children itself, call the setter for each one, and have the project looked up again every time.

The subtree walk already exists here, though only for deletion. handleModelItemDeleted removes the id of the deleted item and then calls deleteChildrenModelItems, which recurses through getChildren and removes ids as it goes. That is exactly what collapsing a branch needs, but it is tied to removing from a set, so it cannot serve expansion or a question about the current state.

I therefore turn the walk into something that collects ids and leaves the decision to the caller. getSubtreeIds returns the ids of an item and its descendants; the deletion handler removes all of them, collapsing does the same, expanding adds them, and the query compares them with what is stored. The alternative is to loop over setItemExpandState inside the controller, which keeps the repeated project lookup and needs a second traversal next to the deletion one.

Expanding and collapsing are not quite symmetrical. A leaf has nothing to open, so recording it as expanded only adds clutter to the stored ids, and it would make an empty test suite spring open later when it gets its first child. The collector therefore takes a parentsOnly flag: expanding passes true and gets only items with at least one child, while collapsing and deletion pass false and get every id. Collapsing has to cover leaves too, because an item may have been expanded earlier and since lost its children.

Take a project P with a suite S1, which holds a case C1 with one step T1, and an empty suite S2. Starting from an empty set, expanding P today through setItemExpandState stores just P, and the caller has to find the rest. With the new operation the set becomes P, S1, C1, in that order, and the result is true; T1 and S2 are left out because they have no children. Repeating the call adds nothing and returns false.

Collapsing S1 from there gathers S1, C1 and T1 and removes them, which leaves P alone and returns true. T1 was never stored, so asking for its removal is harmless. Deleting S1 instead of collapsing it gives the same remaining set, as it does under the present handler, which removes S1 first and then C1 and T1 through the recursion.

The workspace needs its own treatment. getItemExpandState already accounts for items that belong to no project, and the workspace root is presumably one of them, so resolving its project would lead nowhere. Yet it is the most natural place for a "collapse all". When the item is the controller's own workspace, the operation goes over every project in the map and treats each as the root of its own subtree. I use the map's keys because those are the projects that have a set to change. Any other item without a project changes nothing and returns false.

The loop over projects combines results with a non-short-circuiting or. That matters: writing it as a logical or with the running result on the left would stop calling the setter after the first project that changed, and the remaining projects would silently keep their old state. With two tracked projects that are both expanded, collapsing through the workspace must empty both branches and return true once.

A menu or toolbar also wants to know in advance whether an action would do anything. isSubtreeInState answers this with the same id collection: for expanding, every id of an item with children must be stored; for collapsing, none of the subtree's ids may be stored. In the example, after S1 is collapsed, P is neither fully expanded nor fully collapsed, so both questions return false and both actions make sense. For an item outside any project it returns true, in line with the setter doing nothing there.

getItemExpandState deserves attention at the same time. It streams over the whole set and compares strings one by one until it finds the id, even though the set is hash based. With a few hand-expanded nodes that hardly matters, but after a bulk expand the set may hold most of a project, and Navigator asks this question for tree items, so the cost would grow roughly with the square of the tree size. Asking the set whether it contains the id gives the same answer for ids such as S1 or C1 without the scan.

The collections made by addProjectItem matter for the same reason. It creates a plain HashMap when nothing is loaded and always gives the project a HashSet, so a bulk expand on a newly added project would lose the parent-before-child order that the collector produces. I switch both to the linked variants, which keep insertion order; projects read at load time already work that way. An id already stored keeps its position when a bulk expand reaches it, so the order is that of expansion and not strictly that of the tree. HashSet then has no use left here, so its import goes, while Collections comes in for the disjointness check.

Some limits are deliberate. The walk sees only what getChildren reports, and a null list counts as no children, as it does in the deletion code today. A project whose content is not loaded probably reports few or no children, so collapsing it drops only the ids of items it reports; ids of unloaded items stay stored. Clearing the whole set for a project root would cover that case, but it would also discard state for items nobody has looked at, and I prefer the operation to mean the items that are there.

Existing entry points keep their signatures. The single-item setter is untouched, so Navigator can go on calling it for individual tree events, and wiring a menu action to the new operation is a separate step on its side. The new methods share the precondition stated in the class comment: the map must have been created first, and an item's project must have a set. I do not add softer handling for that, since it would make bulk and single operations behave differently.

Tests should pin down the P example in both directions, including the skipped leaves and the false result of a repeated call. A second should expand and collapse through the workspace with two projects and check that both change. A third should cover a partly expanded branch, where both questions return false, and an empty project, where expanding records nothing. Finally, a deletion test should confirm that removing S1 still drops C1 while leaving P, since that path now relies on the shared collection.

@@ -4,6 +4,8 @@
  * project by its path. The map starts null, so createExpandedNodeMap or addProjectItem must run
  * before the state queries, setters, removal or save. The constructor registers the instance on
  * the event bus, so deleting a model item drops its id and the ids of all its descendants.
+ * An item can also be set or queried together with its whole subtree, and the workspace itself
+ * then stands for every project in the map.
  */
 package com.eviware.soapui.impl;
 
@@ -17,8 +19,8 @@
 import com.welvitro.ready.core.EventBus;
 import com.welvitro.ready.core.event.ModelItemDeletionMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,12 +85,13 @@
     }
 
     public void addProjectItem(Project project) {
-        // Creates a plain hash map when nothing has been loaded yet, and replaces any existing set
-        // for the project with an empty one.
+        // Creates the map when nothing has been loaded yet, and replaces any existing set for the
+        // project with an empty one. Both are linked, as they are after loading, so the ids keep
+        // the order in which they were expanded.
         if (expandedNodeMap == null) {
-            expandedNodeMap = new HashMap<>();
-        }
-        expandedNodeMap.put(project, new HashSet<>());
+            expandedNodeMap = new LinkedHashMap<>();
+        }
+        expandedNodeMap.put(project, new LinkedHashSet<>());
     }
 
     public Project removeProjectItem(Project project) {
@@ -103,8 +106,32 @@
         if (project == null) {
             return false;
         }
-        return expandedNodeMap.get(project).stream()
-                .filter(nodeId -> StringUtils.equals(nodeId, modelItem.getId())).findFirst().isPresent();
+        return expandedNodeMap.get(project).contains(modelItem.getId());
+    }
+
+    public boolean isSubtreeInState(ModelItem modelItem, boolean expanded) {
+        // True when setSubtreeExpandState with the same arguments would change nothing, which
+        // includes items outside any project.
+        if (modelItem == workspace) {
+            return expandedNodeMap.keySet().stream()
+                    .allMatch(trackedProject -> isNodeSubtreeInState(trackedProject, trackedProject, expanded));
+        }
+        Project project = ModelSupport.getModelItemProject(modelItem);
+        return project == null || isNodeSubtreeInState(project, modelItem, expanded);
+    }
+
+    private boolean isNodeSubtreeInState(Project project, ModelItem modelItem, boolean expanded) {
+        Set<String> expandedNodes = expandedNodeMap.get(project);
+        Set<String> subtreeIds = getSubtreeIds(modelItem, expanded);
+        return expanded ? expandedNodes.containsAll(subtreeIds) : Collections.disjoint(expandedNodes, subtreeIds);
+    }
+
+    private boolean setNodeSubtreeExpanded(Project project, ModelItem modelItem, boolean expanded) {
+        // Expanding stores only items that have children, while collapsing drops every id of the
+        // subtree. Returns whether the project's set changed.
+        Set<String> expandedNodes = expandedNodeMap.get(project);
+        Set<String> subtreeIds = getSubtreeIds(modelItem, expanded);
+        return expanded ? expandedNodes.addAll(subtreeIds) : expandedNodes.removeAll(subtreeIds);
     }
 
     private void setNodeExpanded(Project project, ModelItem modelItem, boolean expanded) {
@@ -127,6 +154,23 @@
         setNodeExpanded(project, modelItem, expanded);
     }
 
+    public boolean setSubtreeExpandState(ModelItem modelItem, boolean expanded) {
+        // Returns whether any id was added or removed. The workspace stands for every project in
+        // the map, and any other item outside a project changes nothing.
+        if (modelItem == workspace) {
+            boolean changed = false;
+            for (Project trackedProject : expandedNodeMap.keySet()) {
+                changed |= setNodeSubtreeExpanded(trackedProject, trackedProject, expanded);
+            }
+            return changed;
+        }
+        Project project = ModelSupport.getModelItemProject(modelItem);
+        if (project == null) {
+            return false;
+        }
+        return setNodeSubtreeExpanded(project, modelItem, expanded);
+    }
+
     @Handler
     public void handleModelItemDeleted(ModelItemDeletionMessage message) {
         ModelItem modelItem = message.getItemDeleted();
@@ -136,21 +180,27 @@
         }
         Set<String> storedExpandedItems = expandedNodeMap.get(project);
         if (storedExpandedItems != null) {
-            storedExpandedItems.remove(modelItem.getId());
-            deleteChildrenModelItems(modelItem, storedExpandedItems);
-        }
-    }
-
-    private void deleteChildrenModelItems(ModelItem parent, Set<String> storedExpandedItems) {
-        // Walks the subtree depth first, removing each child's id before visiting that child's own
-        // children; a null child list ends that branch.
-        List<? extends ModelItem> children = parent.getChildren();
-        if (children == null) {
-            return;
-        }
-        children.stream().forEach(child -> {
-            storedExpandedItems.remove(child.getId());
-            deleteChildrenModelItems(child, storedExpandedItems);
-        });
+            storedExpandedItems.removeAll(getSubtreeIds(modelItem, false));
+        }
+    }
+
+    private Set<String> getSubtreeIds(ModelItem root, boolean parentsOnly) {
+        // The ids of the root and all its descendants, or only of those that have children.
+        Set<String> subtreeIds = new LinkedHashSet<>();
+        collectSubtreeIds(root, parentsOnly, subtreeIds);
+        return subtreeIds;
+    }
+
+    private void collectSubtreeIds(ModelItem modelItem, boolean parentsOnly, Set<String> subtreeIds) {
+        // Walks the subtree depth first, adding each item's id before visiting its children; a
+        // null child list counts as having no children.
+        List<? extends ModelItem> children = modelItem.getChildren();
+        boolean hasChildren = children != null && !children.isEmpty();
+        if (hasChildren || !parentsOnly) {
+            subtreeIds.add(modelItem.getId());
+        }
+        if (hasChildren) {
+            children.forEach(child -> collectSubtreeIds(child, parentsOnly, subtreeIds));
+        }
     }
 }
